Removing a whole ticket group and removing a single unit from it build the same background removal pipeline twice, with the same threading, alerts, logging and observer callback. Both paths should share one removal routine so they cannot drift apart, while behaving exactly as they do now.

Today removeTicket and removeBasketItem each build their own Single.fromCallable around cacheTicketManager.removeBasketItems. Each copy subscribes on Schedulers.io(), observes on the main thread, calls observer::onTicketRemoved in doFinally, sends the returned BasketErrorCode to handleBasketErrorCode and logs a thrown error through CrashlyticsLogger. The only difference is the UUID list. removeTicket passes item.getBasketItemsUuids(). removeBasketItem passes a singleton list holding the first item's UUID. Any later change, such as different error handling or a different scheduler, would have to be made in both places, and missing one would make the two remove buttons behave differently.

I plan to move the pipeline into one private method that takes the UUID list and the TicketRemovedObserver, and have both public methods call it. Merging the two public methods is the wrong fix. removeBasketItem has a different contract: it takes maxUnifiedCount, and the fragment calls it separately from removeTicket. Its UUID is still read on the calling thread before the background work starts, so the comment there stays true. The helper is named removeBasketItemsByUuid so it is not mistaken for the public removeBasketItem. The comment about the returned code becoming an alert moves with the pipeline into the helper.

The helper parameter is a List<String>. The singleton list clearly fits that type. getBasketItemsUuids() probably returns the same type, since both values already go to the same cacheTicketManager method. That still has to be checked when compiling.

Behaviour should not change. Removing a group whose UUIDs are "a" and "b" still makes one call with ["a", "b"]. A single-unit tap on a group whose first item is "a" still removes only ["a"]. In both cases the observer fires once, after success or failure. A NO_INTERNET result still shows the no_internet_connection alert, and OK shows nothing. Tests should check that both entry points pass the right UUID list and that the observer is called exactly once when removal throws.

@@ -564,13 +564,8 @@
      * error or disposal alike.
      */
     public void removeTicket(@NonNull GroupedBasketItems item, @NonNull TicketRemovedObserver observer) {
-        // All UUIDs of the group go in one call on the io scheduler. The BasketErrorCode returned
-        // becomes an alert on the main thread, and a thrown error is only logged.
-        getCompositeDisposable().add(Single.fromCallable(() -> cacheTicketManager.removeBasketItems(item.getBasketItemsUuids()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(observer::onTicketRemoved)
-                .subscribe(this::handleBasketErrorCode, CrashlyticsLogger::logException));
+        // All UUIDs of the group go in one call.
+        removeBasketItemsByUuid(item.getBasketItemsUuids(), observer);
     }
 
     /**
@@ -581,7 +576,17 @@
         // The UUID is read on the calling thread before the io work starts, so each tap removes
         // exactly this one item.
         final String basketItemUuid = item.getFirstBasketItem().getBasketItemUuid();
-        getCompositeDisposable().add(Single.fromCallable(() -> cacheTicketManager.removeBasketItems(java.util.Collections.singletonList(basketItemUuid)))
+        removeBasketItemsByUuid(java.util.Collections.singletonList(basketItemUuid), observer);
+    }
+
+    /**
+     * Removes the given basket items in one call on the io scheduler; the observer is told in
+     * doFinally, so it hears on success, error or disposal alike.
+     */
+    private void removeBasketItemsByUuid(@NonNull List<String> basketItemUuids, @NonNull TicketRemovedObserver observer) {
+        // The BasketErrorCode returned becomes an alert on the main thread, and a thrown error is
+        // only logged.
+        getCompositeDisposable().add(Single.fromCallable(() -> cacheTicketManager.removeBasketItems(basketItemUuids))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(observer::onTicketRemoved)
